When loading the questionnaire fails with a result that is neither a connection error nor a generic error, the onboarding screen stops loading and tells the user nothing. Every failed load should show an error message, so that nobody is left at a silent screen.

When a questionnaire result counts as a failure, reportFailure sets hasError and then picks a message. It compares the service's result with CONNECTION_ERROR and then with GENERIC_ERROR, and nothing follows those two checks. Any other failing result therefore marks the screen as failed without a word to the user, and the comment above the assignment says as much. The class comment promises something better: results other than SUCCESSFUL or NONE reset loading and show a connection or generic error. The code does not keep that promise in every case.

I want the generic error to be the fallback instead of one more exact match. Only the connection failure has something specific to say; everything else is well described by the generic message, which the view already offers. Adding a branch for each further result would leave the same hole open the next time a value is introduced, and a new message would need a change to the view for no clear gain. The order has to stay as it is, with the connection check first, so that the more useful message still wins.

With CONNECTION_ERROR the present code calls showConnectionError, and it still does afterwards. With GENERIC_ERROR it calls showGenericError, also as before. With any third failing result, the present code sets hasError to true and shows nothing; the new code sets the same flag and shows the generic error. SUCCESSFUL and NONE lead to view.proceed() according to the class comment, so they should not reach this choice. It still has to be checked that none of the remaining result values means a request in progress, though such a value would already be flagged as a failure today.

Both comments need to follow the behaviour: the one beside the flag becomes false, and the class comment can say precisely which error goes with which result. A test should pin down a failing result outside the two named ones and expect exactly one generic error and no connection error, alongside the two existing cases.

@@ -2,8 +2,9 @@
  * Runs the onboarding terms screen and loads a questionnaire through QuestionnaireAnswerService
  * once terms are accepted. The event listener is registered on each state reset and unregistered
  * after the request is posted. A QuestionnaireEvent triggers a UI-thread check of the service's
- * result. SUCCESSFUL or NONE calls view.proceed(); other results reset loading and show a
- * connection or generic error. reload() clears the error flag and loads again.
+ * result. SUCCESSFUL or NONE calls view.proceed(); any other result resets loading and shows an
+ * error: the connection error for CONNECTION_ERROR, the generic error for everything else.
+ * reload() clears the error flag and loads again.
  */
 package com.taldeza.va.vhr;
 
@@ -63,12 +64,12 @@
     }
 
     private void reportFailure() {
-        // Set first, so a result other than the two known errors marks failure without showing
-        // anything.
         hasError = true;
+        // Only a connection failure has a message of its own. Every other failing result falls
+        // back to the generic error, so loading never stops without telling the user why.
         if (questionnaireService.getResult() == RequestResult.CONNECTION_ERROR) {
             showConnectionError();
-        } else if (questionnaireService.getResult() == RequestResult.GENERIC_ERROR) {
+        } else {
             showGenericError();
         }
     }
